When the contract template page cannot be loaded, for example with no network or a bad address, the screen gives no feedback. The error callback is empty, so the user is left on the WebView's own error page with no explanation and no way to try again short of leaving. The contract data is still pushed into that error page as if it were the template. While a page loads there is also no sign that anything is happening.

Wanted: a loading indicator with progress while a page loads, and a clear failure message that offers retry or going back. A failed load should no longer receive the contract data.

Today the WebViewClient installed in loadUrl overrides onReceivedError with an empty body, and the WebChromeClient overrides onProgressChanged with an empty body. Between them, the activity ignores both the progress of a load and its failure. The only reaction to a load is in onPageFinished. That method builds a JSON string, either the passed contract's content or a default ContractModel, and evaluates javascript:showContract(json) on whatever page just finished.

A failed load shows the cause. Say the device is offline when the activity opens. The WebView starts loading the url and reports the failure through onReceivedError, which does nothing. It then shows its built-in error page and calls onPageFinished for that url. onPageFinished does not know anything went wrong, so it builds the JSON and evaluates javascript:showContract({...}) against the error page. That page has no showContract function, so the call fails inside the page, and the callback in callJs ignores the result. The user sees a generic browser error. The title still says whatever the title extra said, and the only ways out are the back key, which leaves the screen, and the bar_right button, which opens ContractActivity. The user cannot retry even though the network may come back a moment later.

The missing progress feedback is the other half of the same gap. A contract template from a remote url can take a while, and the settings in initWebViewSettings set LOAD_NO_CACHE, so every open fetches the page again. Until the page paints, the user looks at an empty WebView with nothing to say that loading is underway.

I want one coherent behaviour for page loading. When a load starts, a loading dialog appears and its message follows the progress. When the load finishes, the dialog goes away. When the load fails, a non-cancellable dialog explains the failure and offers two choices. 重试 loads the failing url again and 返回 finishes the activity. After a failure, onPageFinished must not push the contract data into the error page.

For the start of a load I override onPageStarted in the same WebViewClient. The X5 client provides onPageStarted(WebView, String, Bitmap), so I need an import of android.graphics.Bitmap. onPageStarted does two things: it clears a loadFailed flag and calls showLoading. Clearing the flag here matters. It makes each load decide for itself whether it failed, including a retry and pages reached through links that shouldOverrideUrlLoading loads in the same WebView. onReceivedError sets loadFailed to true and calls showLoadError with the view, the failing url and the description. The usual order is started, then error, then finished, so by the time onPageFinished runs for a failed load the flag is already set.

onPageFinished therefore begins by hiding the loading dialog. If loadFailed is set, it calls super.onPageFinished and returns before building any JSON. Otherwise it runs exactly as now: the contract content or the default model goes into showContract, and super.onPageFinished runs at the end. The comment above the jsStatement currently says this runs on every finished page load, including pages reached through links. That stops being true for failed loads, so I amend it to name the exception.

For the loading indicator I use android.app.ProgressDialog. It sits next to the AlertDialog the file already uses and needs no layout or view id. Adding a ProgressBar to the layout would mean editing activity_web_contract, which I don't want to touch. Putting the percentage into the title through setTitleText would overwrite the title passed by the caller. The dialog is created lazily and reused. It is not dismissed by touches outside, but the back key may still cancel it, which only hides the indicator and leaves the load running. onProgressChanged updates the message only while the dialog is showing, so a dialog the user dismissed does not come back on the next progress tick. showLoading always resets the message to plain 正在加载..., so a new load does not briefly show the previous load's 100%.

showLoadError first hides the loading dialog. It does nothing if the activity is finishing, and nothing if an error dialog is already showing, so a second error callback does not stack dialogs. The message is 合同页面加载失败, followed by ": " and the description when the WebView supplied one. Like the existing onJsAlert dialog, it is built with AlertDialog.Builder and setCancelable(false), so the user has to choose. 重试 calls view.loadUrl(failingUrl), or view.reload() if failingUrl is empty. The retry runs through onPageStarted again, so loadFailed is cleared and the loading dialog returns. 返回 calls finish(). The dialog is kept in an errorDialog field so it can be dismissed later.

Both dialogs need care at teardown. onDestroy now hides the loading dialog and dismisses the error dialog before super.onDestroy(). This matters when the activity is finished while one is on screen, for example through 返回 or the system, and it avoids leaking their windows. The existing hide-and-destroy of the WebView stays exactly as it is. I update the javadoc above onDestroy to say the dialogs are closed first. showLoading also returns early when isFinishing() is true, because a late onPageStarted after finish would otherwise try to show a dialog on a dying window.

I considered putting the retry inside the page, since the WebView could load a local fallback page with a button. That would need a new asset and a second JS contract, and the bridge registered as android is already the page's channel for saving, not for navigation. A native dialog matches how onJsAlert is already handled in this activity and keeps the change in this class.

Edge cases. With no url extra, loadUrl is never called, no client is installed, and none of this runs, as before. Links tapped inside a loaded template now also show the loading dialog and can show the error dialog if they fail. That is consistent, because shouldOverrideUrlLoading loads them in the same WebView. tel: links never start a page load, so they show nothing. onReceivedError with this signature fires for the main document, so a missing image or script does not trigger the error dialog. A load that succeeds after a failed one behaves normally, because onPageStarted resets the flag.

Two examples. First, the device is offline and the url points to a remote template. Today the user gets the WebView's error page, and javascript:showContract({"ydzhrq":...}) is evaluated into it for nothing. With the new lines, the loading dialog shows 正在加载... and then the error dialog shows 合同页面加载失败 with the WebView's description. showContract is not evaluated. Tapping 重试 after the network returns loads the url again, and when that load finishes showContract receives the same JSON as before.

Second, a contract is passed with content {"cargo":"coal"} and the network is fine. Today onPageFinished evaluates javascript:showContract({"cargo":"coal"}). With the new lines the loading dialog appears, its message moves through percentages such as 正在加载... 50%, and it disappears in onPageFinished. The same javascript:showContract({"cargo":"coal"}) is then evaluated, so a successful load still pushes the contract data unchanged.

A test should pin down four things. First, after onReceivedError then onPageFinished, callJs is not reached and the error dialog is showing. Second, after onPageStarted then onPageFinished without an error, showContract is evaluated with the same JSON as today. Third, a retry clears loadFailed. Fourth, destroying the activity with either dialog showing leaves no dialog attached.

@@ -10,8 +10,10 @@
 package com.app.changjiangchuan.contract;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
     private WebView webView;
     private JavascriptInterface javascriptInterface;
     private Contract contract;
+    // 加载中提示框
+    private ProgressDialog loadingDialog;
+    // 加载失败提示框
+    private AlertDialog errorDialog;
+    // 当前页面是否加载失败, 每次开始加载时重置
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,18 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 新的一次加载开始, 清除上次的失败状态并提示加载中
+                loadFailed = false;
+                showLoading();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 页面加载失败, 提示用户重试或返回, 不再把错误页当作合同模板
+                loadFailed = true;
+                showLoadError(view, failingUrl, description);
             }
 
             @Override
@@ -113,6 +132,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                hideLoading();
+                // 加载失败的页面不是合同模板, 不回调JS
+                if (loadFailed) {
+                    super.onPageFinished(webView, url);
+                    return;
+                }
                 //合同模型
                 ContractModel contractModel = null;
                 // json stays empty when no contract was passed and nobody is logged in, which
@@ -151,7 +176,7 @@
                 // The JSON is pasted in as a JavaScript object literal: content {"cargo":"coal"}
                 // gives javascript:showContract({"cargo":"coal"}), and a null content becomes the
                 // text null. This runs on every finished page load, including pages reached
-                // through links.
+                // through links, except loads that reported an error through onReceivedError.
                 String jsStatement = "javascript:showContract(" + json + ")";
                 //回调JS
                 callJs(jsStatement);
@@ -163,8 +188,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
-
+                // 加载中提示框显示时, 同步显示加载进度
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage("正在加载... " + newProgress + "%");
+                }
             }
 
             // Replaces the page's alert with a native dialog that cannot be cancelled, so the only
@@ -234,11 +261,79 @@
     }
 
     /**
-     * The WebView is hidden and then destroyed after the base class cleanup, so it stops drawing
-     * and releases its resources with the activity.
+     * 显示加载中提示框, 页面开始加载时调用
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage("正在加载...");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载中提示框
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面加载失败时弹出提示, 可重新加载失败的地址或退出当前页面
+     */
+    private void showLoadError(final WebView view, final String failingUrl, String description) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "合同页面加载失败";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + ": " + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新加载失败的页面
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            view.reload();
+                        } else {
+                            view.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Open loading and error dialogs are closed first so they do not outlive the activity; the
+     * WebView is then hidden and destroyed after the base class cleanup, so it stops drawing and
+     * releases its resources with the activity.
      */
     @Override
     protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         if (webView != null) {
             webView.setVisibility(View.GONE);
